An alarm whose kind changes while its group is running ends up held by two inner checkers of the group. An update only ever reaches the checker of the new kind, so the old copy keeps being evaluated on every scan, and a later removal only clears one copy. Starting a group also reads the group's active alarms three separate times, so the three checkers can be built from different states of the repository. The group should guarantee that each alarm id is held by at most one inner checker, the one matching its current kind.

Today the group checker holds three inner checkers, one per alarm kind, and every operation that touches a single alarm dispatches on the runtime type of the alarm it is given. `updateAlarm` sends an `AnalogAlarm` to `analogChecker.updateAlarm`, a `DigitalAlarm` to `digitalChecker.updateAlarm`, and a `CustomAlarm` to `customChecker.updateAlarm`, and nothing else. `removeAlarm` does the same with the plain type checks. That is fine as long as an alarm id never changes kind, but nothing in this class enforces that, and the only thing the group checks about an incoming alarm is that its group id matches.

Take an alarm with id "a1" that is loaded at start as an analog alarm, so it lives in `analogChecker`. If it is later edited into a digital alarm and `updateAlarm` is called with the new `DigitalAlarm` whose id is "a1", the present code hands it to `digitalChecker.updateAlarm`, which probably inserts it because it does not know it yet. The analog copy stays where it is. From then on every scan job run calls `analogChecker.runChecks()` and `digitalChecker.runChecks()`, and both evaluate "a1", one of them against a definition that no longer exists. `containsAlarm("a1")` answers true through the first checker it asks. If the alarm is then deleted and `removeAlarm` is called with the digital version, only `digitalChecker.removeAlarm` runs, and the stale analog copy survives until the group is stopped and started again.

The second source of the same inconsistency is `start()`. It calls `createAnalogChecker`, `createDigitalChecker` and `createCustomChecker`, and each of them calls `alarmRepository.getActiveByGroupId` on its own and filters the result by type. Those are three reads. If an alarm changes kind between the first and the second read, it can appear in two checkers right from the start, or in none. The three checkers are supposed to describe one group at one moment, so they should be built from one read.

I want one rule that the whole class respects: an alarm id is held by at most one inner checker, and that checker is chosen with the same precedence everywhere, analog first, then digital, then custom, which is the order `updateAlarm` already uses.

For the start path I replace the three create methods with a single private method that reads the active alarms of the group once and walks them with the same if/else-if chain on type, adding each alarm to one of three lists, and then constructs the three checkers with the same constructor arguments as today. Ordering within each list follows the repository order, as the filtered streams did. The only difference is that an object matching more than one kind would now land only in the first matching list instead of in every list whose filter accepted it; with the dispatch order of `updateAlarm` this is the consistent choice. Since the method assigns the fields itself, `start()` just calls it instead of assigning three results. The stream pipeline goes away, so `Collectors` is no longer imported and `ArrayList` is. I iterate with `var` so the loop accepts whatever element type the repository method declares, since the existing code only relies on it being streamable.

I considered keeping the three create methods and passing them a shared snapshot, but they would each still carry their own filter and their own notion of which kind an alarm is, which is exactly the duplication that lets the precedence drift. One loop makes the rule visible in one place.

For updates, before dispatching to the checker of the alarm's kind, I evict the id from every other checker that currently holds it. A small private helper works out the home kind with the same precedence and, for each other checker, calls `containsAlarm` and then `removeAlarm` with the id. Checking `containsAlarm` first keeps the common case, an update that does not change the kind, from calling `removeAlarm` on checkers that never had the id; I do not want to depend on how the inner `removeAlarm` behaves for an unknown id. In the "a1" example, the new code sees a `DigitalAlarm`, finds "a1" in `analogChecker`, removes it there, and then calls `digitalChecker.updateAlarm`. After that only the digital checker evaluates "a1".

There is a case the helper decides on purpose: an alarm that is none of the three kinds. Today such an update is silently ignored, so any earlier copy under that id keeps running. With the new code every checker evicts the id and no checker receives the alarm. That is the only reading consistent with the rule: the current version of the alarm cannot be held by any checker, so no stale version should be either. The mismatch check on the group id and the early return when the group is not started stay exactly where they are, so the exception and the no-op behaviour before start do not change.

For removal I stop trusting the type of the alarm passed in. The caller may hand in the latest version of an alarm whose older copy sits in a different checker, so `removeAlarm` now takes the id and removes it from each inner checker that contains it. For the usual case, an analog alarm held by `analogChecker`, the effect is identical to today. The difference shows for an alarm whose kind changed, where the old copy is now also cleared, and for an alarm of an unrecognised type, where a copy under that id is now cleared instead of ignored. A never-started group still has null checkers and fails the same way it does today; I am not changing the started contract here, and the manager checks `isStarted()` before it removes.

`containsAlarm` becomes `synchronized`. The eviction and the insertion in `updateAlarm` are two steps on different checkers; another thread asking `containsAlarm` in between could see the id in neither. Taking the same monitor as `updateAlarm`, `removeAlarm`, `start` and `stop` closes that window and also gives a reader a consistent view of the checker fields, which are not volatile. The only visible cost is that a status query waits while an update is in progress; the manager uses `containsAlarm` only to compute a run status after confirming the group is started, so blocking briefly is harmless. I do not expect a lock-order problem, because the inner checkers probably do not call back into the group checker.

The scan job lambda stays as it is: it reads the three fields at each run, so after a restart it picks up the checkers built from the single snapshot. `stop()` is untouched. The class comment gains a sentence stating the one-checker-per-alarm guarantee, and the `start()` comment about creating the inner checkers and registering the job is still accurate.

Nothing outside the class has to change. The constructor, `start`, `stop`, `isStarted`, `updateAlarm`, `removeAlarm` and `containsAlarm` keep their signatures, and the factory and the manager call them the same way. No message text, setting or stored format is involved.

A test should pin down the kind change: start a group whose repository returns an analog alarm "a1", call `updateAlarm` with a digital alarm "a1", and assert that `analogChecker` no longer contains it while `digitalChecker` does, and that `containsAlarm("a1")` is still true. Then call `removeAlarm` with either version and assert `containsAlarm("a1")` is false. A second test should stub the repository so that it returns different results on successive calls and assert that `start()` calls it only once. A third should cover the unchanged path: an analog update to an analog alarm leaves the other two checkers untouched and does not call their `removeAlarm`. Finally, an update carrying a foreign group id must still throw `MismatchException` before anything is evicted.

@@ -16,12 +16,13 @@
 import com.garritia.mono.shared.exceptions.MismatchException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Represents a group checker job with its inner checkers. It is the facade of group and inner checkers
- * for {@link AlarmCheckerFactory}
+ * for {@link AlarmCheckerFactory}. Every alarm id of the group is held by at most one inner checker, the one
+ * matching the kind of the alarm, even when an update changes that kind.
  */
 class AlarmGroupChecker {
 
@@ -44,9 +45,7 @@
      */
     synchronized void start() {
         if (!started) {
-            analogChecker = createAnalogChecker();
-            digitalChecker = createDigitalChecker();
-            customChecker = createCustomChecker();
+            createCheckers();
             this.scanJob = jobService.createDefaultPeriodicJob(group.getProject(),
                     SecurityConstants.m_KDa("").formatted(group.getName()),
                     () -> {
@@ -59,13 +58,20 @@
         }
     }
 
+    /**
+     * Removes the alarm from whichever inner checker holds its id, regardless of the kind of the given instance,
+     * so a copy left behind by an earlier kind is removed as well
+     */
     synchronized void removeAlarm(Alarm alarm) {
-        if (alarm instanceof AnalogAlarm) {
-            analogChecker.removeAlarm(alarm.getId());
-        } else if (alarm instanceof DigitalAlarm) {
-            digitalChecker.removeAlarm(alarm.getId());
-        } else if (alarm instanceof CustomAlarm) {
-            customChecker.removeAlarm(alarm.getId());
+        String alarmId = alarm.getId();
+        if (analogChecker.containsAlarm(alarmId)) {
+            analogChecker.removeAlarm(alarmId);
+        }
+        if (digitalChecker.containsAlarm(alarmId)) {
+            digitalChecker.removeAlarm(alarmId);
+        }
+        if (customChecker.containsAlarm(alarmId)) {
+            customChecker.removeAlarm(alarmId);
         }
     }
 
@@ -95,6 +101,7 @@
         if (!started) {
             return;
         }
+        evictFromOtherCheckers(alarm);
         if (alarm instanceof AnalogAlarm analog) {
             analogChecker.updateAlarm(analog);
         } else if (alarm instanceof DigitalAlarm digital) {
@@ -104,7 +111,7 @@
         }
     }
 
-    boolean containsAlarm(String alarmId) {
+    synchronized boolean containsAlarm(String alarmId) {
         return analogChecker.containsAlarm(alarmId) ||
                digitalChecker.containsAlarm(alarmId) ||
                customChecker.containsAlarm(alarmId);
@@ -125,42 +132,46 @@
     }
 
     /**
-     * Pulls analog alarms from repository
-     * @return AnalogAlarm checker with analog alarms
+     * Drops the alarm id from every inner checker other than the one matching the kind of the given alarm,
+     * using the same precedence as {@link #updateAlarm(Alarm)}. An alarm of no known kind is dropped everywhere.
+     * @param alarm The latest version of the alarm
      */
-    private AnalogAlarmChecker createAnalogChecker() {
-        List<AnalogAlarm> analogAlarms = alarmRepository.getActiveByGroupId(this.group.getId())
-                .stream()
-                .filter(AnalogAlarm.class::isInstance)
-                .map(AnalogAlarm.class::cast)
-                .collect(Collectors.toList());
-        return new AnalogAlarmChecker(alarmContext, connectionManager, logService, group, analogAlarms);
+    private void evictFromOtherCheckers(Alarm alarm) {
+        String alarmId = alarm.getId();
+        boolean analog = alarm instanceof AnalogAlarm;
+        boolean digital = !analog && alarm instanceof DigitalAlarm;
+        boolean custom = !analog && !digital && alarm instanceof CustomAlarm;
+        if (!analog && analogChecker.containsAlarm(alarmId)) {
+            analogChecker.removeAlarm(alarmId);
+        }
+        if (!digital && digitalChecker.containsAlarm(alarmId)) {
+            digitalChecker.removeAlarm(alarmId);
+        }
+        if (!custom && customChecker.containsAlarm(alarmId)) {
+            customChecker.removeAlarm(alarmId);
+        }
     }
 
     /**
-     * Pulls digital alarms from repository
-     * @return DigitalAlarm checker with digital alarms
+     * Pulls the active alarms of the group from repository in a single read and hands each of them to the
+     * checker of its kind, so all inner checkers are built from the same snapshot and no alarm lands twice
      */
-    private DigitalAlarmChecker createDigitalChecker() {
-        List<DigitalAlarm> digitalAlarms = alarmRepository.getActiveByGroupId(this.group.getId())
-                .stream()
-                .filter(DigitalAlarm.class::isInstance)
-                .map(DigitalAlarm.class::cast)
-                .collect(Collectors.toList());
-        return new DigitalAlarmChecker(alarmContext, connectionManager, logService, group, digitalAlarms);
-    }
-
-    /**
-     * Pulls custom alarms from repository
-     * @return CustomAlarm checker with custom alarms
-     */
-    private CustomAlarmChecker createCustomChecker() {
-        List<CustomAlarm> customAlarms = alarmRepository.getActiveByGroupId(this.group.getId())
-                .stream()
-                .filter(CustomAlarm.class::isInstance)
-                .map(CustomAlarm.class::cast)
-                .collect(Collectors.toList());
-        return new CustomAlarmChecker(alarmContext, connectionManager, logService, scriptService,
+    private void createCheckers() {
+        List<AnalogAlarm> analogAlarms = new ArrayList<>();
+        List<DigitalAlarm> digitalAlarms = new ArrayList<>();
+        List<CustomAlarm> customAlarms = new ArrayList<>();
+        for (var alarm : alarmRepository.getActiveByGroupId(this.group.getId())) {
+            if (alarm instanceof AnalogAlarm analog) {
+                analogAlarms.add(analog);
+            } else if (alarm instanceof DigitalAlarm digital) {
+                digitalAlarms.add(digital);
+            } else if (alarm instanceof CustomAlarm custom) {
+                customAlarms.add(custom);
+            }
+        }
+        analogChecker = new AnalogAlarmChecker(alarmContext, connectionManager, logService, group, analogAlarms);
+        digitalChecker = new DigitalAlarmChecker(alarmContext, connectionManager, logService, group, digitalAlarms);
+        customChecker = new CustomAlarmChecker(alarmContext, connectionManager, logService, scriptService,
                 objectMapper, group, customAlarms);
     }
 }
